A list renderer can only be created one way today: it always starts with size 2, an empty web value, values taken from the database and runtime selection off. Code that needs a different start has to change the object afterwards, and the size property is private to the class. Let callers choose the starting size when they create the renderer, either alone or together with the web value, the database flag and the runtime selection flag. Refuse a size below 1 with an IllegalArgumentException. Plain creation without arguments must keep its present values and property order.

The class has a single constructor without parameters, and every starting value is a literal. The size property is built in its field declaration with 2. The constructor body then builds the web value with an empty string, the database flag with true and the runtime selection flag with false. A caller therefore has no say in any of these at creation time, even though each property class plainly accepts a start value as its third argument.

Size is the awkward one. The other three are protected fields, so a subclass can at least reach them after construction. The size field is private, so even a subclass cannot touch it directly. Whoever wants a list that shows five rows has to go through whatever general property access the base class offers, which is probably by name, and that is clumsy for the most basic trait of a list.

The natural answer is to let the constructor take these values. I want two new forms: one with only the size, since that is the common wish, and one with the size plus the three protected values. The form without arguments stays and hands the usual defaults on. All three forms end up in one body, so there is only one place where the properties are built and the forms cannot drift apart.

There is a trap in how the size gets there. Field initialisers run before the constructor body, so if only the size moved into the body, it would be created after the name, index, direction and the rest instead of first. Each property receives the renderer itself as its first argument, so the properties probably register with their owner as they are built, and a list of properties may well be shown or written in that order. I do not want to disturb it for the sake of a new option.

So all nine properties that are now initialised at their declarations move into the body together, in the order in which they are declared: size, name, index, direction, language, the check flag, the disabled flag, title and access. After them come the web value, the database flag, the vector and the runtime selection flag, exactly as the body has them today. Java runs field initialisers in textual order right after the superclass constructor, so the resulting sequence is the same thirteen creations in the same order, with the same name lookups.

I considered building the size at its declaration as now and overwriting it afterwards in the new constructors. A second JetNumber under the same property name would risk registering the property twice, and setting the existing one means relying on a setter I would first have to confirm. Supplying the value once, at the moment of creation, avoids both questions. A setter method on the renderer would raise the same doubt and would still leave a moment where the object holds the wrong size.

A size below one makes no sense for a list, because it would show no row at all. Since no existing call can pass a size, I can refuse such values from the start without breaking anybody. The check comes first in the shared body, before any property of this class is built, and raises an IllegalArgumentException that contains the offending number. I set no upper limit, because nothing here suggests one. The web value is passed on untouched, and the comment tells callers to give an empty string when they have none.

Some concrete values. Creating the renderer without arguments gives size 2, an empty web value, true and false today, and it gives the same four afterwards, because the defaults travel through the size-only form into the full one. Passing 5 alone does not compile today; afterwards it gives size 5 with the other three at their defaults. Passing 1, "A", false and true gives exactly those four values. Passing 0 ends in the exception with the text "List size must be at least 1: 0".

The four defaults become private constants next to the protected fields, so the short forms name them instead of repeating bare literals. I keep them private because callers do not need them: someone who cares only about the size has the short form, and someone who uses the long form states everything anyway. The comments need care as well. The one on the size says it starts at 2, which is no longer always so, and the class description speaks of only three properties built in the constructor, which already leaves out the vector and will then leave out nine more.

Existing users should notice nothing. RptRenderFactory creates the renderer without arguments, and that call keeps compiling and gets the same object state. Any subclass that relies on the implicit superclass call also still finds the form without parameters. The new parameters carry names that differ from the protected fields, so no assignment in the body can silently hit a parameter instead of the field.

One thing still has to be checked outside this class: how the third argument of the property classes is treated when a report is saved. If it counts as a default that the writer leaves out, a list created with size 5 could come back with 2, since loading probably goes through the argument-free form. That would concern only lists made through the new forms, and existing reports are unaffected either way. It should be confirmed before anyone stores such lists.

A test should pin down the argument-free form first: the four starting values, and the order of the properties as the base class reports them, compared with the order described above. Then it should cover the size-only form with 5, the full form with all three other values flipped away from their defaults, and the boundary, where 1 is accepted while 0 and a negative number are refused. Flipping both flags at once, to false and true, matters because a mix-up between the two boolean arguments would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Defines the list renderer: typed properties for size, selected values and attributes, three
- * protected flags and values built in the constructor, and a list of supported event codes checked
+ * Defines the list renderer: typed properties for size, selected values and attributes, all built
+ * in the constructor, which can also be given the starting size and the starting values of the
+ * three protected properties, and a list of supported event codes checked
  * by linear scan. Unlike the image renderers, its static name-to-position table uses literal
  * string keys, not PropertyNameConstant lookups.
  */
@@ -18,36 +19,77 @@
 public class JetRptListRender extends JetRptRenderer
 {
     /**
-     * Starts at 2.
+     * Starts at 2 unless the constructor is given another size.
      */
-    private JetNumber sizeNumber = new JetNumber( this,PropertyNameConstant.getNameByID(1557),2);
+    private JetNumber sizeNumber;
     private JetVector vectorValue;
-    private JetString nameText = new JetString( this,PropertyNameConstant.getNameByID(1277));
-    private JetNumber indexNumber = new JetNumber( this,PropertyNameConstant.getNameByID(1640));
-    private JetString dirText = new JetString( this,PropertyNameConstant.getNameByID(1194));
-    private JetString langText = new JetString( this,PropertyNameConstant.getNameByID(1500));
-    private JetBoolean checkFlag = new JetBoolean( this,PropertyNameConstant.getNameByID(1276));
-	private JetBoolean disabledFlag = new JetBoolean( this,PropertyNameConstant.getNameByID(636));
-    private JetString titleText = new JetString( this,PropertyNameConstant.getNameByID(1975));
-    private JetString accessText = new JetString( this,PropertyNameConstant.getNameByID(634));
+    private JetString nameText;
+    private JetNumber indexNumber;
+    private JetString dirText;
+    private JetString langText;
+    private JetBoolean checkFlag;
+	private JetBoolean disabledFlag;
+    private JetString titleText;
+    private JetString accessText;
     /**
      * These three are created in the constructor: webValue defaults to "", valueFromDB to true and
-     * useRuntimeSelected to false. They are protected so subclasses can use them.
+     * useRuntimeSelected to false, unless the constructor is given other values. They are protected
+     * so subclasses can use them.
      */
     protected JetString webValue;
 	protected JetBoolean valueFromDB;
 	protected JetBoolean useRuntimeSelected;
 	/**
+	 * Starting values for whatever the caller of a constructor leaves out.
+	 */
+	private static final int DEFAULT_SIZE = 2;
+	private static final String DEFAULT_WEB_VALUE = "";
+	private static final boolean DEFAULT_VALUE_FROM_DB = true;
+	private static final boolean DEFAULT_USE_RUNTIME_SELECTED = false;
+	/**
 	 * Holds 14 codes, including 16, which the image renderer does not list.
 	 */
 	public static final int[] AVIABLE_EVENTTYPE = new int[]{13, 16, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54};
     
+    /**
+     * Creates a list with the default starting values.
+     */
     public JetRptListRender() 
 	{
-    	webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), "");
-		valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
+    	this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a list with the given starting size and defaults for everything else.
+     */
+    public JetRptListRender(int size) 
+	{
+    	this(size, DEFAULT_WEB_VALUE, DEFAULT_VALUE_FROM_DB, DEFAULT_USE_RUNTIME_SELECTED);
+    }
+
+    /**
+     * Creates a list with the given starting values. The size must be at least 1; pass "" as
+     * initWebValue for a list without a web value.
+     * The properties are created in a fixed order, size first. Keep that order.
+     */
+    public JetRptListRender(int size, String initWebValue, boolean initValueFromDB, boolean initUseRuntimeSelected) 
+	{
+    	if(size < 1)
+    		throw new IllegalArgumentException("List size must be at least 1: " + size);
+
+    	sizeNumber = new JetNumber( this,PropertyNameConstant.getNameByID(1557),size);
+    	nameText = new JetString( this,PropertyNameConstant.getNameByID(1277));
+    	indexNumber = new JetNumber( this,PropertyNameConstant.getNameByID(1640));
+    	dirText = new JetString( this,PropertyNameConstant.getNameByID(1194));
+    	langText = new JetString( this,PropertyNameConstant.getNameByID(1500));
+    	checkFlag = new JetBoolean( this,PropertyNameConstant.getNameByID(1276));
+    	disabledFlag = new JetBoolean( this,PropertyNameConstant.getNameByID(636));
+    	titleText = new JetString( this,PropertyNameConstant.getNameByID(1975));
+    	accessText = new JetString( this,PropertyNameConstant.getNameByID(634));
+    	webValue = new JetString(this, PropertyNameConstant.getNameByID(1822), initWebValue);
+		valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), initValueFromDB);
     	vectorValue = new JetVector( this,PropertyNameConstant.getNameByID(1502));
-    	useRuntimeSelected = new JetBoolean(this, PropertyNameConstant.getNameByID(1742), false);
+    	useRuntimeSelected = new JetBoolean(this, PropertyNameConstant.getNameByID(1742), initUseRuntimeSelected);
     }
 
     public int getRenderType()
